The pending-event queries accept degenerate arguments without complaint, and one of them does the opposite of what it promises. Asking for the pending events with a negative limit hands back every unsent row, because SQLite reads a negative LIMIT as "no bound". A zero limit and an empty set of ids to mark both still open the database, and marking opens a transaction that does nothing.

A negative limit should fail loudly and name the value. A zero limit should return an empty result, and an empty id set should change nothing, neither of them touching the database.

Today `getPending(int limit)` turns the limit into a string and binds it as the argument to `LIMIT ?` in a query that selects unsent rows ordered by `_id`. The javadoc promises "Up to limit unsent events". That holds for positive limits, such as the `Integer.MAX_VALUE` and `100` the program passes today. It does not hold below zero. SQLite gives a negative LIMIT a special meaning: no upper bound.

So a caller who computes a limit and gets it wrong, for example by subtracting a batch already in flight, gets the whole unsent backlog instead of nothing or an error. That is the worst failure for a queue that feeds a network request. It quietly produces the largest possible batch.

Take a table with three unsent rows and call `getPending(-1)`. The bound string is "-1", SQLite applies no limit, and the map holds all three ids with their JSON. With `getPending(0)` the query runs with `LIMIT 0` and the map comes back empty, which is the right answer. Even so, it first calls `getReadableDatabase()`, which can create or open the database file, just to learn that nothing was wanted.

`markSent(Collection<Long> ids)` has the mirror-image case. With an empty collection it still calls `getWritableDatabase()`, begins a transaction, runs no statements, marks the transaction successful and ends it. The result is correct, since nothing changes, but it forces the database open in write mode and takes the write lock for no reason. Sending code is likely to end up here whenever a batch comes back empty. `SystemEventRequest` passes `events.keySet()` from a `getPending` call, and that set is empty whenever nothing was queued.

For the negative limit I weigh two options. Clamping it to zero would make `-1` silently mean "nothing". Throwing an `IllegalArgumentException` that names the value is the other. I choose the exception. A negative count of rows is not a request anyone means to make. Clamping would hide the caller's arithmetic bug just as the current behaviour does, only in the other direction. Mapping negative values to `Integer.MAX_VALUE` would make the SQLite quirk official, which is also wrong.

Zero is different. "Give me up to zero events" is a meaningful, if trivial, request, and an empty map answers it exactly. So zero stays legal and returns early. The result is the same mutable `LinkedHashMap` the method builds anyway, so callers get the same type as always.

In `markSent` an empty collection likewise returns before any database work. I do not add checks for null elements or for ids that match no row. The existing comment already notes that unmatched ids change nothing, and a null element binds as SQL NULL, which matches no row either. Those cases are handled, and touching them would widen the change for no gain.

There is one visible side effect of returning early. `getPending(0)` and `markSent` with an empty collection no longer touch `instance` at all. Called before `init`, they now return quietly instead of failing on the null helper. `getPending` with a positive limit and `markSent` with real ids still dereference `instance` first, so the "init must run first" rule still holds for every call that does work. I word the javadoc so it says the early cases do not open the database, without claiming anything broader.

Several comments need mending. The `getPending` javadoc now states the zero and negative cases and carries an `@throws`. The inline comment about the bound string argument gains a remark that only positive limits reach the query, so the LIMIT always bounds the result. The new `markSent` javadoc describes the empty case. The header of the class, which summarises the queue, gets one sentence on these boundaries so the overview stays truthful. Callers in the program pass `Integer.MAX_VALUE`, `100` and a key set from `getPending`. All of them behave exactly as before: the same rows, the same order, the same transaction when there are ids.

Under the new lines, `getPending(-1)` on the three-row table throws `IllegalArgumentException` with the message "limit must not be negative: -1", and no query runs. `getPending(0)` returns an empty map without a database call. `getPending(2)` still returns the two oldest unsent ids in id order. `markSent` with an empty list returns at once. With the first of those two ids it still flags that row, so the following `getPending(2)` yields the other two unsent rows.

A test should pin down these boundaries. It should insert three events and confirm that `getPending(0)` is empty and `getPending(-1)` throws. It should check that `getPending(Integer.MAX_VALUE)` still yields all three in insertion order. It should call `markSent` with `Collections.emptyList()` and check that all three remain pending afterwards. The case worth guarding hardest is the negative one, since a future refactor that drops the check would silently bring back the unbounded read.

@@ -2,7 +2,8 @@
  * Keeps analytics events in a local SQLite table through one static helper that init creates.
  * insert adds a row marked unsent, getPending reads the oldest unsent rows in id order, and
  * markSent flags the ones the caller has sent, so rows move through a queue and are kept
- * afterwards.
+ * afterwards. A zero limit reads nothing and a negative limit is rejected rather than passed to
+ * SQLite, which would treat it as no bound; an empty id collection leaves the table untouched.
  */
 package com.pridarix.framework;
 
@@ -66,11 +67,25 @@
         return instance.getWritableDatabase().insert("event", null, values);
     }
 
-    /** Up to limit unsent events, oldest first: id to JSON. */
+    /**
+     * Up to limit unsent events, oldest first: id to JSON. A limit of 0 gives an empty map without
+     * opening the database. A negative limit is rejected, because SQLite reads a negative LIMIT as
+     * no bound at all and would hand back every unsent row.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     public static Map<Long, String> getPending(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Map<Long, String> pending = new LinkedHashMap<>();
-        // The limit is passed as a bound string argument. For example, limit 50 reads at most the
-        // 50 oldest unsent rows.
+        if (limit == 0) {
+            // Nothing can be returned, so skip opening the database and running the query.
+            return pending;
+        }
+        // The limit is passed as a bound string argument. Only positive values get here, so the
+        // LIMIT always bounds the result. For example, limit 50 reads at most the 50 oldest
+        // unsent rows.
         Cursor c = instance.getReadableDatabase().rawQuery(
                 "SELECT _id, json FROM event WHERE sent = 0 ORDER BY _id LIMIT ?", new String[]{String.valueOf(limit)});
         try {
@@ -84,7 +99,14 @@
         return pending;
     }
 
+    /**
+     * Flags the given ids as sent. An empty collection returns at once, without opening the
+     * database or starting a transaction, since there is nothing to flag.
+     */
     public static void markSent(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = instance.getWritableDatabase();
         // All the updates run in one transaction, so either every id is flagged or, on an
         // exception, none are. Ids that match no row change nothing.
